Checking which days of a bill entry's duty query window have no roster shift costs far more than it should. For every day, the check walks the entry's duty shift range again and turns both dates into text at each step, so the work grows with days times shifts and is repeated for every entry. Rework the check so that its cost grows with days plus shifts. The no-shift dates recorded on each entry, their order, the handling of windows with a missing bound and the existing log messages must all stay as they are.

The job here is to decide, for each day in an entry's duty query window, whether some roster date falls on it. Today haveShitEachDate holds the days in dateRange and, for each of them, loops over dutyShiftRange from the start. Each step takes the roster date, cuts it to day start, formats the window day and the roster day as yyyy-MM-dd and compares the two strings. The first hit breaks the inner loop.

That shape is the whole problem. Neither text depends on the pairing: a window day always formats to the same string, and so does a roster date. Yet both are recomputed for every pair visited. A day without a shift is the worst case, because nothing breaks its scan, and days without a shift are exactly what this service looks for.

A full month shows the scale. Take 31 window days and 31 tuples with one roster date per day in ascending order. Day 1 stops after one comparison, day 2 after two, and day 31 after 31, which makes 496 comparisons and 992 calls to HRDateTimeUtils.format for a single entry. If instead the entry has 20 tuples that all lie outside the window, every day scans all of them, giving 620 comparisons and 1240 format calls to report 31 missing days.

The fix is to turn the lookup around. I put the window days into a map keyed by their yyyy-MM-dd text, then go over the shift tuples once and let each roster date find its own day. The ordered month then needs 31 format calls for the window and 31 for the roster dates, 62 in all. The month with 20 outside tuples needs 51.

The obvious alternative is to collect all roster dates into a set of strings first and ask the set about each day. It has the same order of cost, but it reads every tuple unconditionally. The present loops do not: a tuple is read only while some day is still without a match. If a later tuple carried a missing DutyShift, the eager version would dereference it where today's code never reaches it. I prefer not to introduce that difference.

Marking the window days lets me keep that property exactly. I count the days that still have no shift, lower the count when a day is flagged for the first time, and stop as soon as it reaches zero. Under the nested loops, a tuple is reached when at least one day has no match among the tuples before it; under the single pass, the count is above zero in precisely those cases. So the same tuples are read, each once at most.

A second roster date on the same day must not lower the count again. Take a window of 1 to 3 March 2024 with roster dates 2 March 08:00 and 2 March 23:30. Today day 1 makes two comparisons, day 2 one and day 3 two, and the flags come out false, true, false. In the single pass the count starts at three, the first tuple flags 2 March and brings it to two, and the second tuple finds the day already flagged and leaves the count alone. The flags are again false, true, false, so 1 and 3 March are reported.

Had the count dropped for that repeat as well, it would fall below the number of days still open, and a third tuple on 3 March would bring it to zero, so that a fourth on 1 March would be wrongly left unread. That is why the flag is checked before the count is touched. A roster date outside the window simply finds nothing in the map and changes nothing.

I keep the yyyy-MM-dd text as the notion of the same day instead of using the Date values as keys. The current rule is equality of that text, so reusing it leaves no room for a shift in meaning. With the pattern now needed when the map is filled and when it is read, it belongs in one constant behind one small helper, so the two sides cannot drift apart.

Order matters because the no-shift list is filled in the order of the flagged days, which follows dateRange. A plain HashMap would lose that, so the map has to be a LinkedHashMap. Its values then come back in window order, and verifyHaveShitEachDate can go on collecting unflagged days as it meets them. The days in the range are distinct calendar days, so no key overwrites another.

For the value I use a small private holder with the day start and its flag. Tuple pairs with a Boolean do the job today, but item1 and item2 say little at the point of use, and the flag now has to change after the pair is built. Simply dropping days from a map once they are matched would give the missing dates too, but verifyHaveShitEachDate logs haveShift for every day, including the covered ones, so every day has to survive with its flag.

Around that core, little moves. A window with a null bound still returns before the shift range is touched, now with an empty immutable collection, which is safe because verifyHaveShitEachDate only asks for its size and iterates over it. The log texts keep their wording and their arguments, with haveShift still printed as true or false. The opening comment of the file describes how the days are flagged, so it has to describe the single pass instead. Both reworked methods are private and static, and WtcAbstractUnityBillOperator only constructs the service with itself as the argument, so nothing it does is affected.

A null roster date deserves a thought. The present code passes whatever getRosterDate returns through WTCDateUtils.getDayStartTime and the formatter, and compares the outcome with the day text. The new pass makes the same two calls. If they tolerate null and yield null, the map lookup misses just as equals returns false today; if they throw, they throw on the same tuple. How those utilities treat null still has to be checked, but the behaviour does not depend on it.

A test should pin the recorded list for a few windows: one with gaps at both ends, one fully covered that gives an empty list, one with no tuples that gives every day, and one with two shifts on one day followed by a shift on another, which guards the count. A roster date late in the evening should count for its own day, and a date outside the window should change nothing. One more case worth having is a window of 1 and 2 March whose first two tuples cover both days and whose third has no DutyShift: today that third tuple is never read, and it has to stay unread.

@@ -1,18 +1,22 @@
 /*
  * Finds, for each bill entry, the days in its duty query window that have no roster shift, stores
  * them on the entry, and serves them back. matchProcess walks all bills and entries.
- * haveShitEachDate expands the window into day starts and flags each day against the roster dates
- * in the entry's duty shift range, and verifyHaveShitEachDate keeps the unflagged days and writes
- * them with setNoShiftDate. The getResult overloads find an entry by file id plus exact window, or
+ * haveShitEachDate expands the window into one WindowDay per day, markDaysWithShift goes once over
+ * the entry's duty shift range and flags the days that a roster date falls on, and
+ * verifyHaveShitEachDate keeps the unflagged days and writes them with setNoShiftDate. The
+ * getResult overloads find an entry by file id plus exact window, or
  * by bill id plus entry index, and return its stored list, or an immutable empty list.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.entry;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.logging.Log;
@@ -34,6 +38,11 @@
 
 	private static final Log LOG = LogFactory.getLog(UnifyEntryEachDateShiftService.class);
 
+	/**
+	 * 日期键格式, two dates with the same key fall on the same calendar day
+	 */
+	private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
+
 	public UnifyEntryEachDateShiftService(WtcAbstractUnityBillOperator operator) {
 		super(operator);
 	}
@@ -103,19 +112,19 @@
 	 * 验证每笔单据的每天是否有班次
 	 */
 	private static void verifyHaveShitEachDate(UnifyBillEntryResult billServiceEntryResult) {
-		// One tuple per day of the window, in ascending order, with true when a roster shift falls
+		// One element per day of the window, in ascending order, flagged when a roster shift falls
 		// on that day.
-		List<Tuple<Date, Boolean>> dateAndShiftResult = haveShitEachDate(billServiceEntryResult);
-		List<Date> failHaveShiftDate = Lists.newArrayListWithExpectedSize(dateAndShiftResult.size());
-		for (Tuple<Date, Boolean> dateBooleanTuple : dateAndShiftResult) {
-			Date date = dateBooleanTuple.item1;
+		Collection<WindowDay> windowDays = haveShitEachDate(billServiceEntryResult);
+		List<Date> failHaveShiftDate = Lists.newArrayListWithExpectedSize(windowDays.size());
+		for (WindowDay windowDay : windowDays) {
+			Date date = windowDay.dayStart;
 			if(LOG.isInfoEnabled()){
 				LOG.info("UnifyEntryEachDateShiftService.verifyHaveShitEachDate date = {},haveShift={}",
-						JSON.toJSONString(date),dateBooleanTuple.item2
+						JSON.toJSONString(date),windowDay.haveShift
 						);
 			}
 			// Days flagged false have no shift and are collected in window order.
-			if (!dateBooleanTuple.item2) {
+			if (!windowDay.haveShift) {
 				failHaveShiftDate.add(date);
 			}
 		}
@@ -129,14 +138,17 @@
 		billServiceEntryResult.setNoShiftDate(failHaveShiftDate);
 	}
 
-	private static List<Tuple<Date, Boolean>> haveShitEachDate(UnifyBillEntryResult billServiceEntryResult) {
+	/**
+	 * 展开查询区间，并标记每天是否有班次
+	 */
+	private static Collection<WindowDay> haveShitEachDate(UnifyBillEntryResult billServiceEntryResult) {
 		List<Date> dateRange = Lists.newArrayListWithExpectedSize(10);
 		Date lastDate = billServiceEntryResult.getDutyDateQueryStartTime();
 		Date endDate = billServiceEntryResult.getDutyDateQueryEndTime();
 		// With a null bound no days are produced, so verifyHaveShitEachDate records an empty
 		// no-shift list for this entry.
 		if (null == lastDate || null == endDate) {
-			return Lists.newArrayListWithExpectedSize(10);
+			return Collections.emptyList();
 		}
 		// Both ends are cut to day start, so a window from 08:00 on day 1 to 10:00 on day 3 yields
 		// day 1, day 2 and day 3, with the partial last day included.
@@ -153,29 +165,62 @@
 		if(LOG.isDebugEnabled()){
 			LOG.debug("UnifyEntryEachDateShiftService.haveShitEachDate dateRange={}", JSON.toJSONString(dateRange));
 		}
-		List<Tuple<Date, Boolean>> result = Lists.newArrayListWithExpectedSize(10);
+		// Keyed by calendar day, so a roster date finds its day directly, and linked, so the days
+		// come back in window order.
+		Map<String, WindowDay> windowDays = new LinkedHashMap<>();
 		for (Date date : dateRange) {
 			Date dayStart = WTCDateUtils.getDayStartTime(date);
-			// 当天是否有班次
-			Boolean match = Boolean.FALSE;
-			// A linear scan per day, so the cost is days times shift tuples; the first hit ends
-			// the scan.
-			for (Tuple<DutyShift, Shift> dutyShiftShiftTuple : dutyShiftRange) {
-				Date rosterDate = dutyShiftShiftTuple.item1.getRosterDate();
-				Date rosterDateStart = WTCDateUtils.getDayStartTime(rosterDate);
-				// Days are compared as yyyy-MM-dd strings, so time of day is ignored. A roster
-				// date at 23:30 on day 2 counts for day 2.
-				if (HRDateTimeUtils.format(dayStart, "yyyy-MM-dd")
-						.equals(HRDateTimeUtils.format(rosterDateStart, "yyyy-MM-dd"))) {
-					match = Boolean.TRUE;
-					break;
-				}
-			}
-			// Each result carries the day start, which is the value reported as a no-shift date.
-			result.add(new Tuple<>(dayStart, match));
-		}
-
-		return result;
+			windowDays.put(toDayKey(dayStart), new WindowDay(dayStart));
+		}
+		markDaysWithShift(windowDays, dutyShiftRange);
+
+		return windowDays.values();
+	}
+
+	/**
+	 * 遍历一次班次，标记有班次的日期
+	 */
+	private static void markDaysWithShift(Map<String, WindowDay> windowDays,
+			List<Tuple<DutyShift, Shift>> dutyShiftRange) {
+		// Number of window days that no roster date has been found for yet.
+		int openDayCount = windowDays.size();
+		for (Tuple<DutyShift, Shift> dutyShiftShiftTuple : dutyShiftRange) {
+			// Once every day has a shift, the remaining tuples cannot change anything and are not
+			// read.
+			if (openDayCount == 0) {
+				break;
+			}
+			Date rosterDate = dutyShiftShiftTuple.item1.getRosterDate();
+			Date rosterDateStart = WTCDateUtils.getDayStartTime(rosterDate);
+			// The key ignores time of day. A roster date at 23:30 on day 2 counts for day 2.
+			WindowDay windowDay = windowDays.get(toDayKey(rosterDateStart));
+			// No day is found for a roster date outside the window. A day that is already flagged
+			// has several shifts and must be counted only once.
+			if (windowDay != null && !windowDay.haveShift) {
+				windowDay.haveShift = true;
+				openDayCount--;
+			}
+		}
+	}
+
+	private static String toDayKey(Date date) {
+		return HRDateTimeUtils.format(date, DAY_KEY_FORMAT);
+	}
+
+	/**
+	 * 查询区间中的一天
+	 */
+	private static final class WindowDay {
+
+		// The day start, which is the value reported as a no-shift date.
+		private final Date dayStart;
+
+		// 当天是否有班次
+		private boolean haveShift;
+
+		private WindowDay(Date dayStart) {
+			this.dayStart = dayStart;
+		}
 	}
 
 }
